The light update screen asks the gateway for its update options and nodes again every time it resumes, for example when the user comes back from the mesh update screen. The reply replaces the node list, but the counts, the grid groups and the update button still reflect the previous reply. The button can then start another mesh update for nodes that are already current. After every reply, the screen should re-sort the nodes for the option the user picked earlier. If that option is no longer offered, the screen should return to its unpicked state.

Today `ebee_notifyOTAList` clears and refills `updateOptions` and `nodeItems` on every reply. On the UI thread it then binds both adapters and installs an item click listener. All of the sorting work lives inside that listener. It clears the four groups and the four counters, walks `nodeItems` under the two matching rules, fills `isNewNodes`, `showNodes` and `offlineNodes`, joins them into `totalNodes` and calls `showCount`. Nothing else ever writes those groups or counters. Once an option is picked, the state is frozen until the user taps an option again.

`onResume` sends `sendOTAList` every time the activity comes to the front. `startMeshOtaProgress` leaves this activity on the back stack, so returning from `BltcLightMeshOTAActivity` brings in a fresh reply whose nodes may carry new firmware revisions. That reply lands in `nodeItems`, but `total`, `isNewCnt`, `updateEnableCnt` and `offlineCnt` keep their old values. The two-button bar stays visible, and its left button reads exactly those counts. The count labels show old numbers, and the grid still holds `NodeItem` objects from the previous reply.

Here is an example. Say the user picks an option with code 4 and version "1.3", and one online node matches with revision "1.2". `updateEnable` turns both strings into comma form, splits them and compares "3" with "2". Both have one character, so it compares them as strings, "3" is greater, and the result is true. That gives total 1 and updateEnableCnt 1. The user runs the mesh update and comes back, and the new reply reports the node at "1.3". Under the present lines the counts stay at total 1, isNewCnt 0, updateEnableCnt 1. `clickLeft` skips the no-match branch because total is not 0 and updateEnableCnt is not 0. It also skips the all-new branch because total is not isNewCnt. With no offline nodes it calls `startMeshOtaProgress` again. With the re-sort, "3" against "3" compares equal, so `updateEnable` is false and the node goes to `isNewNodes`. Total 1 and isNewCnt 1 then send `clickLeft` to `showAllDeviceIsNew`, which is the intended outcome.

The fix is to make sorting something the activity can run on demand, not something that only happens inside a click. I move the click body into a method that takes the option index. The listener becomes a one-line call to it. After binding the adapters, the reply handler checks whether an option was picked earlier. `otaCode` is still -1 until the first pick. If one was, the handler looks up that code in the fresh `updateOptions` and sorts again for it.

I match by `otaCode` and not by the old list index, because a new reply may order the options differently or drop one. I also don't match on the version string. After an update the gateway could well offer a newer build under the same code, and the user's choice is really the device family, not a particular build. The version used for comparison is then taken from the new option, so `firmwareVersion` follows the reply as well. If two options share a code, the lookup takes the first one. That is the best available guess, and it is no worse than what the list shows at the top.

If the picked code is missing from the new reply, keeping the old counts would be just as wrong as today. So the screen goes back to its initial state: `otaCode` back to -1, `firmwareVersion` empty, groups and counters cleared, count labels and circles hidden, the two-button bar hidden, and the grid handed the now empty `totalNodes`. Hiding the bar matters most. The comment in `onCreate` says the bar stays invisible so the update button cannot run on zero counts, and the same reasoning holds once a pick has been withdrawn.

The hiding of the labels and circles currently sits inline in `onCreate` as a `runOnUiThread` block. The reset needs the same seven visibility changes, so I lift them into a small method and call it from both places. That method must not touch `twoButtonBar`. In `onCreate` it runs before the bar is looked up, and `runOnUiThread` on the UI thread runs immediately, so any reference to the bar there would hit a null field. The reset hides the bar separately.

While moving the sorting body, I also fold the two identical per-node branches into one helper that takes a `NodeItem`. The first rule (compare code equals the option code) and the second rule (code 4, meshId not 0xff, compare code not 3, 0x20, 4 or 6) each called the same increment-and-file logic. Because the second rule excludes compare code 4, a node still satisfies at most one rule, so calling the helper once per satisfied rule counts each node at most once, as before. Clearing the groups and counters also moves into its own helper, because both the pick and the reset need it.

Threading stays as it is. The re-sort runs inside the same `runOnUiThread` block that binds the adapters, so the sorting always runs on the UI thread, just as it did inside the click listener. The nested `runOnUiThread` calls in the sorting path run immediately there. The nested calls in `showCount` and the reset behave the same way.

The adapters are rebound on every reply, as today. I keep that rather than switching to `notifyDataSetChanged`, so the change stays focused on stale selection state. `setSelection` on the re-sort only scrolls the list to the option again, which is harmless and mirrors what a tap does.

Several comments need mending. The header says the handler sorts the nodes, and that each reply now re-sorts as well. The `totalNodes` field doc says the list is rebuilt on each option pick. The `otaCode` doc says it stays -1 until a pick, but it can now return to -1. The `onCreate` bar comment should mention the bar being hidden again. The `onClick` note says the lists are empty before any pick, and they are also empty after a reset. The comment in `updateEnable` about who passes only non-empty revisions stays true, because the shared helper still skips empty revisions.

I considered a more radical change: clear the selection on every reply and force the user to pick again. That is simpler, but it discards a choice the user just made and acted on. Coming back from the mesh update screen is exactly when they want to see whether the update took.

For edge cases: a reply from another gateway is still ignored by the DID check before any of this runs. A reply before any pick leaves `otaCode` at -1, so nothing changes from today. The retry path in `ebee_disconnect` only resends the request, so its eventual reply takes the same route. A node that goes offline between replies now moves into `offlineNodes` and raises `offlineCnt`, so the left button shows the offline confirm instead of launching directly. An online node whose revision becomes empty still counts only in `total`.

A test should pick an option, deliver a second reply in which the matched node's revision equals the offered version, and assert that isNewCnt is 1, updateEnableCnt is 0 and `clickLeft` leads to the all-new dialog rather than a new intent. A second test should deliver a reply without the picked code and assert that the bar is invisible, the counts are zeroed and the grid is empty. A third should check that code 4 still counts a node with compare code 5 and a real meshId exactly once.

@@ -4,6 +4,8 @@
  * shows the busy dialog, and ebee_notifyOTAList fills updateOptions and nodeItems and binds both
  * adapters. It also installs the item click handler. That handler sorts the matching nodes into
  * up-to-date, updatable and offline lists, fills the count fields and shows the two-button bar.
+ * Every later reply sorts the new nodes again for the option picked before, or clears the pick when
+ * that option is no longer offered.
  * The bar's left button reads those counts to warn or to launch BltcLightMeshOTAActivity. The
  * count and circle views filter the grid to one list.
  */
@@ -53,13 +55,13 @@
     /**
      * nodeItems holds every node from the last response. showNodes holds the updatable nodes and
      * isNewNodes the up-to-date ones. totalNodes is the three groups joined, rebuilt on each
-     * option pick.
+     * option pick and on each reply that arrives after a pick.
      */
     private ArrayList<NodeItem> nodeItems, showNodes, totalNodes, isNewNodes, offlineNodes;
     private String firmwareVersion;
     /**
      * Stays -1 until an option is picked. Then it holds that option's code, which is sent as the
-     * OTACODE extra.
+     * OTACODE extra. It goes back to -1 when a reply no longer offers that code.
      */
     private int otaCode;
     /**
@@ -117,21 +119,13 @@
         imgOffline.setOnClickListener(this);
 
         // Counts and circles stay hidden until an option is picked and showCount reveals them.
-        BltcLightUpdateActivity.this.runOnUiThread(()-> {
-            totalTxv.setVisibility(View.INVISIBLE);
-            isNewTxv.setVisibility(View.INVISIBLE);
-            updateTxv.setVisibility(View.INVISIBLE);
-            offlineTxv.setVisibility(View.INVISIBLE);
-            imgIsNew.setVisibility(View.INVISIBLE);
-            imgUpdate.setVisibility(View.INVISIBLE);
-            imgOffline.setVisibility(View.INVISIBLE);
-        });
+        hideCount();
 
         dialogMessage = new BltcDialogMessage(this);
         nodesAdapter = new BltcNodesIconListAdapter(this, (byte) 1);
         twoButtonBar = (BltcTwoButtonBar) findViewById(R.id.two_button_bar_setting);
         // Shown only after an option is picked, so the update button cannot run with the initial
-        // zero counts.
+        // zero counts. Hidden again when a reply no longer offers the picked option.
         twoButtonBar.setVisibility(View.INVISIBLE);
         twoButtonBar.setOnTwoButtonClickListener(new BltcTwoButtonBar.OnTwoButtonClickListener() {
             @Override
@@ -207,80 +201,136 @@
             BltcLightUpdateActivity.this.runOnUiThread(() -> {
                 lightUpdateOptions.setAdapter(lightUpdateListAdapter);
                 lightGridView.setAdapter(nodesAdapter);
-                lightUpdateOptions.setOnItemClickListener((adapterView, view, i, l) -> {
-                    // The picked option's version becomes the offered version that updateEnable
-                    // compares against each node's revision.
-                    otaCode = updateOptions.get(i).otaCode;
-                    firmwareVersion = updateOptions.get(i).firmwareVersion;
-                    BltcLightUpdateActivity.this.runOnUiThread(() -> {
-                        twoButtonBar.setVisibility(View.VISIBLE);
-                    });
-                    lightUpdateOptions.setSelection(i);
-                    // Clears every group and counter so each pick is counted from scratch rather
-                    // than added to the last one.
-                    showNodes.clear();
-                    totalNodes.clear();
-                    isNewNodes.clear();
-                    offlineNodes.clear();
-                    total = 0;
-                    updateEnableCnt = 0;
-                    isNewCnt = 0;
-                    offlineCnt = 0;
-                    for (int n = 0; n < nodeItems.size(); n++) {
-                        // First rule: the node's compare code equals the option's code.
-                        if (nodeItems.get(n).ota_code_compare == updateOptions.get(i).otaCode) {
-                            total++;
-                            if (nodeItems.get(n).isOnline) {
-                                // An online node with an empty revision is counted in total but
-                                // joins no group, so the groups can sum to less than total.
-                                if (!nodeItems.get(n).firmwareRevision.equals("")){
-                                    if (updateEnable(nodeItems.get(n).firmwareRevision, firmwareVersion)){
-                                        updateEnableCnt++;
-                                        showNodes.add(nodeItems.get(n));
-                                    }else {
-                                        isNewCnt++;
-                                        isNewNodes.add(nodeItems.get(n));
-                                    }
-                                }
-                            }else {
-                                offlineCnt++;
-                                offlineNodes.add(nodeItems.get(n));
-                            }
-                        }
-                        // Second rule, only for option code 4. It also takes nodes whose meshId is
-                        // not 0xff and whose compare code is not 3, 0x20, 4 or 6. Since 4 is
-                        // excluded here, no node is counted by both rules.
-                        if (updateOptions.get(i).otaCode ==4
-                                && nodeItems.get(n).meshId !=0xff
-                                && nodeItems.get(n).ota_code_compare !=3
-                                && nodeItems.get(n).ota_code_compare !=0x20
-                                && nodeItems.get(n).ota_code_compare !=4
-                                && nodeItems.get(n).ota_code_compare !=6){
-                            total++;
-                            if (nodeItems.get(n).isOnline) {
-                                if (!nodeItems.get(n).firmwareRevision.equals("")){
-                                    if (updateEnable(nodeItems.get(n).firmwareRevision, firmwareVersion)){
-                                        updateEnableCnt++;
-                                        showNodes.add(nodeItems.get(n));
-                                    }else {
-                                        isNewCnt++;
-                                        isNewNodes.add(nodeItems.get(n));
-                                    }
-                                }
-                            }else {
-                                offlineCnt++;
-                                offlineNodes.add(nodeItems.get(n));
-                            }
-                        }
+                lightUpdateOptions.setOnItemClickListener((adapterView, view, i, l) -> selectOption(i));
+                // A reply that arrives after a pick, for example on return from the mesh update
+                // screen, sorts the new nodes again for the same code, so the counts and the
+                // update button never act on the previous reply.
+                if (otaCode != -1){
+                    int index = findOption(otaCode);
+                    if (index >= 0){
+                        selectOption(index);
+                    }else {
+                        clearSelection();
                     }
-                    // Grid order is up to date, then updatable, then offline.
-                    totalNodes.addAll(isNewNodes);
-                    totalNodes.addAll(showNodes);
-                    totalNodes.addAll(offlineNodes);
-                    showCount();
-                });
+                }
             });
         }
+    }
+
+    /**
+     * Index of the first option offering the given code in the last reply, or -1 if none does.
+     */
+    private int findOption(int code){
+        for (int n = 0; n < updateOptions.size(); n++) {
+            if (updateOptions.get(n).otaCode == code) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the option at the given index and sorts the current nodes against it.
+     */
+    private void selectOption(int i){
+        OTAInfo option = updateOptions.get(i);
+        // The picked option's version becomes the offered version that updateEnable compares
+        // against each node's revision.
+        otaCode = option.otaCode;
+        firmwareVersion = option.firmwareVersion;
+        BltcLightUpdateActivity.this.runOnUiThread(() -> {
+            twoButtonBar.setVisibility(View.VISIBLE);
+        });
+        lightUpdateOptions.setSelection(i);
+        // Clears every group and counter so each pick is counted from scratch rather than added
+        // to the last one.
+        clearGroups();
+        for (int n = 0; n < nodeItems.size(); n++) {
+            NodeItem node = nodeItems.get(n);
+            // First rule: the node's compare code equals the option's code.
+            if (node.ota_code_compare == option.otaCode) {
+                sortNode(node);
+            }
+            // Second rule, only for option code 4. It also takes nodes whose meshId is not 0xff
+            // and whose compare code is not 3, 0x20, 4 or 6. Since 4 is excluded here, no node is
+            // counted by both rules.
+            if (option.otaCode ==4
+                    && node.meshId !=0xff
+                    && node.ota_code_compare !=3
+                    && node.ota_code_compare !=0x20
+                    && node.ota_code_compare !=4
+                    && node.ota_code_compare !=6){
+                sortNode(node);
+            }
+        }
+        // Grid order is up to date, then updatable, then offline.
+        totalNodes.addAll(isNewNodes);
+        totalNodes.addAll(showNodes);
+        totalNodes.addAll(offlineNodes);
+        showCount();
+    }
+
+    /**
+     * Counts one matched node and files it into the updatable, up-to-date or offline group.
+     */
+    private void sortNode(NodeItem node){
+        total++;
+        if (node.isOnline) {
+            // An online node with an empty revision is counted in total but joins no group, so
+            // the groups can sum to less than total.
+            if (!node.firmwareRevision.equals("")){
+                if (updateEnable(node.firmwareRevision, firmwareVersion)){
+                    updateEnableCnt++;
+                    showNodes.add(node);
+                }else {
+                    isNewCnt++;
+                    isNewNodes.add(node);
+                }
+            }
+        }else {
+            offlineCnt++;
+            offlineNodes.add(node);
+        }
+    }
+
+    private void clearGroups(){
+        showNodes.clear();
+        totalNodes.clear();
+        isNewNodes.clear();
+        offlineNodes.clear();
+        total = 0;
+        updateEnableCnt = 0;
+        isNewCnt = 0;
+        offlineCnt = 0;
+    }
+
+    /**
+     * Returns to the unpicked state: no code, empty groups, hidden counts and button bar, and an
+     * empty grid.
+     */
+    private void clearSelection(){
+        otaCode = -1;
+        firmwareVersion = "";
+        clearGroups();
+        hideCount();
+        BltcLightUpdateActivity.this.runOnUiThread(() -> {
+            twoButtonBar.setVisibility(View.INVISIBLE);
+            nodesAdapter.notifyChanged(eBEE_gateway, totalNodes);
+        });
+    }
+
+    /**
+     * Hides the counts and circles until showCount reveals them. The button bar is left to the
+     * caller.
+     */
+    private void hideCount(){
+        BltcLightUpdateActivity.this.runOnUiThread(()-> {
+            totalTxv.setVisibility(View.INVISIBLE);
+            isNewTxv.setVisibility(View.INVISIBLE);
+            updateTxv.setVisibility(View.INVISIBLE);
+            offlineTxv.setVisibility(View.INVISIBLE);
+            imgIsNew.setVisibility(View.INVISIBLE);
+            imgUpdate.setVisibility(View.INVISIBLE);
+            imgOffline.setVisibility(View.INVISIBLE);
+        });
     }
 
     @Override
@@ -496,7 +546,8 @@
     @Override
     public void onClick(View view) {
         // Each count label and its circle show the same list in the grid. The total and match
-        // labels show all matched nodes. Before any pick, these lists are empty.
+        // labels show all matched nodes. Before any pick, or after a reply drops the picked
+        // option, these lists are empty.
         switch (view.getId()){
             case R.id.image_back:
                 onBackPressed();
